The sense overlay code mixes working out what a row says with drawing it. In the hearing list, the direction arrow, the height suffix and the row text are all worked out inline in the draw loop, and the arrow table is rebuilt for every cue. The X-ray panel picks the relation with a nested conditional, both panels spell out the same width-trimmed text call, and the player's look and position are fetched repeatedly. Tidy this so each rule is stated once and can be read by itself. What players see on screen must not change in any way.

The hearing loop does two jobs at once. For each cue it takes the offset from the player, turns that into an angle, rounds the angle to an eighth of a turn, picks an arrow, decides whether a height suffix is due, joins the text, and only then draws a strip and a row. The comments explaining those rules take up about as much room as the code, so the simple shape of the loop, one strip and one line of text per cue, is hard to see.

The X-ray panel has a smaller version of the same problem. Between the distance row and the health row sits a nested conditional that yields ally, hostile or living, and its order matters because an allied Enemy has to read as ally. A chained conditional hides that precedence, which is why it needs a comment beside it. Given a name and an early return, the precedence becomes the structure of the code, and the row list goes back to being a list of rows.

The plain duplication is the text call. Both panels pass the same font twice, trim a string to a width, draw it at x and y and switch off the last flag. Only the string, the width and the colour differ: the X-ray panel uses panelWidth and 0xBFE9FF, the hearing list uses 172 and a colour with the alpha in its top byte. One small private method taking those as parameters covers both, and the rule that a row is always trimmed before drawing then lives in one place.

I considered going further and giving both panels one shared routine that draws backing and rows together. The code argues against it. The X-ray panel draws a single rectangle behind all its rows and steps by 11, while the hearing list draws a separate strip per cue, clips it near the right edge and steps by 13. A common routine would need parameters for all of that and would be harder to follow than the two loops, so I share only the part that is really identical.

The title of the hearing list also stays as it is. It is drawn through a different call, takes a Component instead of a String, is not trimmed and passes true for the last flag. Pulling it into the shared row method would change how it looks, and nothing visible is supposed to change here.

The repeated lookups deserve the same care. The flattened forward vector asks the player for m_20154_ twice in one expression, and the sort asks for m_20182_ each time it computes a key, after which the loop asks again for every row. Reading each once at the top of the method makes it obvious that ordering and offsets are measured from the same point. I expect these values to hold still while one frame is drawn, so the results should match, though that rests on the game's threading and not on these lines. The local for the position is never reassigned, so the comparator's lambda can capture it.

cue.destination(partialTick) is still evaluated in the sort and again in the loop. Avoiding that would mean carrying each cue together with its computed point, which needs an extra pair type for at most six listed rows. That costs more in reading than it saves, so I leave it.

The arrow table is a constant that happens to be written inside the loop, so a new eight-element array is created for every cue on every frame. The cost is tiny, but as a class constant it also gets a natural place to state its order, clockwise from straight ahead. The wrap can then use the table's own length instead of a separate 8, so the two cannot drift apart.

Take a player looking straight along positive z, so forward is (0, 0, 1) and right, being forward crossed with up, is (-1, 0, 0). A sound at offset (4, 5, 0) projects to -4 on right and 0 on forward, and the angle is −π/2. Today that divides to -2, wraps to index 6 and picks ←; the height of 5 is above 3 and gives " +5m"; the distance of about 6.4 rounds to 6. The row reads ←, the label, then 6m +5m. Under the new arrangement the same numbers go through the same atan2, the same rounding and the same wrap, and the text is identical.

The height rule is where a careless simplification would go wrong. The bounds are strict, so an offset of exactly 3 or exactly -3 shows nothing, while -3.4 shows " -3m" because rounding keeps the minus sign. Folding both sides into a test on the absolute value is tempting, but written as an early exit for values up to 3 it would let a NaN through and print a height, whereas today a NaN fails both comparisons and prints nothing. I therefore keep the two original comparisons, each with its own return, and fall through to the empty string.

Everything I introduce is private, and both render methods keep their signatures, so whatever registers these overlays needs no change. The translation keys are still built from the same prefix and the same three words, which matters because the language files probably hold exactly those entries. The comments have to travel with the logic they describe: the ally precedence, the angle convention with its worked example, and the 3-block threshold all move next to the code that implements them.

A test would need these rules reachable from outside the class, and I do not want to widen access just for that. If that is ever done, the cases worth pinning are an allied Enemy reading as ally, offsets dead ahead, behind and to each side, heights of 3, -3, 3.4 and -3.4, and the wrap for negative angles. Until then, comparing both panels in the game before and after, with sounds placed around and above the player, is the sensible check.

@@ -24,6 +24,9 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 public final class SenseHud {
+	/** One arrow per eighth of a turn, clockwise from straight ahead. */
+	private static final String[] ARROWS = { "↑", "↗", "→", "↘", "↓", "↙", "←", "↖" };
+
 	private SenseHud() {
 	}
 
@@ -42,9 +45,7 @@
 		List<Component> rows = new ArrayList<>();
 		rows.add(target.m_5446_());
 		rows.add(Component.m_237110_("gui.legendsmod.xray.distance", Math.round(mc.f_91074_.m_20270_(target))));
-		// The ally check comes first, so an allied Enemy shows as ally.
-		String kind = target.m_7307_(mc.f_91074_) ? "ally" : target instanceof Enemy ? "hostile" : "living";
-		rows.add(Component.m_237115_("gui.legendsmod.xray." + kind));
+		rows.add(Component.m_237115_("gui.legendsmod.xray." + relation(target, mc.f_91074_)));
 		rows.add(Component.m_237110_("gui.legendsmod.xray.health", Mth.m_14167_(target.m_21223_()),
 				Mth.m_14167_(target.m_21233_())));
 		// Air ticks divided by 20 give whole seconds; negative air shows as 0.
@@ -60,10 +61,16 @@
 		int y = Math.max(4, height / 2 - 25);
 		graphics.m_280509_(x - 4, y - 4, x + panelWidth + 4, y + rows.size() * 11 + 3, 0xB0101B24);
 		for (Component row : rows) {
-			graphics.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(row.getString(), panelWidth), x, y,
-					0xBFE9FF, false);
+			drawTrimmed(graphics, mc, row.getString(), panelWidth, x, y, 0xBFE9FF);
 			y += 11;
 		}
+	}
+
+	/** The ally check comes first, so an allied Enemy shows as ally. */
+	private static String relation(LivingEntity target, Player viewer) {
+		if (target.m_7307_(viewer))
+			return "ally";
+		return target instanceof Enemy ? "hostile" : "living";
 	}
 
 	public static void renderHearing(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -73,39 +80,57 @@
 		gui.setupOverlayRenderState(true, false);
 		// The look vector is flattened to the horizontal plane, so the arrows ignore pitch; right
 		// is forward crossed with up.
-		Vec3 forward = new Vec3(mc.f_91074_.m_20154_().f_82479_, 0, mc.f_91074_.m_20154_().f_82481_).m_82541_();
+		Vec3 look = mc.f_91074_.m_20154_();
+		Vec3 forward = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
 		Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
+		Vec3 position = mc.f_91074_.m_20182_();
 		int y = Math.max(6, height / 2 - 35);
 		int x = Math.max(4, width - 180);
 		graphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.legendsmod.hearing.title"), x, y - 14, 0x91DDF5, true);
 		// Disabled kinds are filtered again here, the rest are sorted by squared distance from the
 		// player to their destination, and only the nearest six are listed.
 		List<HearingState.Cue> cues = HearingState.cues().stream().filter(cue -> HearingState.enabled(cue.kind()))
-				.sorted(Comparator.comparingDouble(cue -> cue.destination(partialTick).m_82557_(mc.f_91074_.m_20182_())))
+				.sorted(Comparator.comparingDouble(cue -> cue.destination(partialTick).m_82557_(position)))
 				.limit(6).toList();
 		for (HearingState.Cue cue : cues) {
-			Vec3 delta = cue.destination(partialTick).m_82546_(mc.f_91074_.m_20182_());
-			// Direction of the sound relative to where the player is looking, in eighths of a turn
-			double angle = Math.atan2(delta.m_82526_(right), delta.m_82526_(forward));
-			String[] arrows = { "↑", "↗", "→", "↘", "↓", "↙", "←", "↖" };
-			// The angle is 0 straight ahead and positive to the right. Dividing by 45° and
-			// rounding picks one of eight arrows, clockwise from ahead, and floorMod wraps
-			// negatives: −π/2 gives −2, index 6, ←.
-			String arrow = arrows[Math.floorMod((int) Math.round(angle / (Math.PI / 4)), 8)];
-			// Height appears only beyond 3 blocks up or down; only positive values need an
-			// explicit + because Math.round keeps the minus sign.
-			String elevation = delta.f_82480_ > 3 ? " +" + Math.round(delta.f_82480_) + "m"
-					: delta.f_82480_ < -3 ? " " + Math.round(delta.f_82480_) + "m" : "";
-			String text = arrow + " " + Component.m_237115_(cue.kind().translationKey()).getString()
-					+ " " + Math.round(delta.m_82553_()) + "m" + elevation;
+			Vec3 delta = cue.destination(partialTick).m_82546_(position);
+			String text = arrow(delta, forward, right) + " "
+					+ Component.m_237115_(cue.kind().translationKey()).getString()
+					+ " " + Math.round(delta.m_82553_()) + "m" + elevation(delta.f_82480_);
 			// Alpha never drops below 32, so a cue stays readable until tick removes it; it forms
 			// the top byte over the kind's colour.
 			int alpha = Math.max(32, (int) (cue.opacity(mc.f_91073_.m_46467_(), partialTick) * 255));
 			// The backing strip is clipped to 2 px short of the screen's right edge.
 			graphics.m_280509_(x - 3, y - 2, Math.min(width - 2, x + 174), y + 10, 0x70101B24);
-			graphics.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(text, 172), x, y,
-					alpha << 24 | cue.kind().color, false);
+			drawTrimmed(graphics, mc, text, 172, x, y, alpha << 24 | cue.kind().color);
 			y += 13;
 		}
 	}
+
+	/** Picks the arrow for a sound from its offset to the player and the player's horizontal axes. */
+	private static String arrow(Vec3 delta, Vec3 forward, Vec3 right) {
+		// The angle is 0 straight ahead and positive to the right.
+		double angle = Math.atan2(delta.m_82526_(right), delta.m_82526_(forward));
+		// Dividing by 45° and rounding counts eighths of a turn, and floorMod wraps negatives:
+		// −π/2 gives −2, index 6, ←.
+		return ARROWS[Math.floorMod((int) Math.round(angle / (Math.PI / 4)), ARROWS.length)];
+	}
+
+	/**
+	 * Height appears only beyond 3 blocks up or down; only positive values need an explicit +
+	 * because Math.round keeps the minus sign.
+	 */
+	private static String elevation(double dy) {
+		if (dy > 3)
+			return " +" + Math.round(dy) + "m";
+		if (dy < -3)
+			return " " + Math.round(dy) + "m";
+		return "";
+	}
+
+	/** Draws one panel row, cut off at maxWidth pixels. */
+	private static void drawTrimmed(GuiGraphics graphics, Minecraft mc, String text, int maxWidth, int x, int y,
+			int color) {
+		graphics.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(text, maxWidth), x, y, color, false);
+	}
 }
